In the online music list, the only way to add a track is to hit its small add button, and holding the row just starts playback on release. Holding a row should add that track instead, except while its add spinner is showing. Ordinary taps should still play.

The row has one gesture of its own today: a click listener in `bind` that calls `playButton.performClick()`. No long-click listener is set there, so Android treats a held press on the row as an ordinary click once the finger lifts, and the track plays. Adding has no equivalent large target; the user has to hit `addButton` itself. A long press on the row is a natural second gesture, and giving it to adding takes nothing away from the plain tap.

I route the long press to `notifyAddClicked`, so the listener hears exactly what an add tap tells it and no new callback is needed. Calling `addButton.performClick()` would mirror the play side, but that works even on a hidden button, so it would need the same visibility check and add an extra hop. The check matters because the add button is replaced by a spinner while an add is being prepared, and a request the user cannot make with the button should not slip through the row. The fragment's adapter binds the holder before it hands over the listener, which is harmless since `notifyAddClicked` already checks for null.

The return value is the subtle part. If the handler returned false while the spinner is up, the framework would deliver the click on release and playback would start, which is a surprising result for a gesture that means "add". So it always reports the press as handled, even when it does nothing. The cost is that the usual haptic tick probably still happens in that case, which I accept.

Take a row whose add button is visible: holding it now starts playback on release; afterwards it sends one add request and no play request. With the spinner showing, holding it also plays now, and afterwards sends neither. A short tap plays in both cases, before and after. Tests should pin down those three outcomes, plus a long press right after a play tap, which must still add because adding skips the throttle. The comments on the class and on add taps need to mention the new gesture.

@@ -2,8 +2,9 @@
  * List row for a downloadable audio track. bind casts the media item to AudioInfo, stores it with
  * its position and group index, and resets the download bar and the add spinner. It then sets the
  * play views from the playback state and the add views from the download state. Row taps are
- * replayed as play-button clicks. Play and add taps go to an AudioClickListener with the online
- * flag true. Play taps share one 300 ms throttle across all rows of this type.
+ * replayed as play-button clicks, and a long press on the row counts as an add tap. Play and add
+ * taps go to an AudioClickListener with the online flag true. Play taps share one 300 ms throttle
+ * across all rows of this type.
  */
 package com.fenlerex.screen.recorder.picture.picker.adapter.holder;
 
@@ -54,6 +55,7 @@
         itemView.setOnClickListener(v -> {
             playButton.performClick();
         });
+        itemView.setOnLongClickListener(v -> notifyRowLongPressed());
 
         // Throws ClassCastException if the item is not an AudioInfo.
         AudioInfo audioInfo = (AudioInfo) mediaItem;
@@ -139,7 +141,18 @@
     }
 
     /**
-     * Add taps skip the throttle.
+     * Adds the track unless the spinner stands in for the add button. The press is always reported
+     * as handled; otherwise the framework would deliver a row click on release and start playback.
+     */
+    private boolean notifyRowLongPressed() {
+        if (addButton.getVisibility() == View.VISIBLE) {
+            notifyAddClicked();
+        }
+        return true;
+    }
+
+    /**
+     * Add taps and row long presses skip the throttle.
      */
     private void notifyAddClicked() {
         if (listener != null) {
